The seek map only translates in one direction: given a time it finds the byte position of a block, but nothing turns a byte position back into a time. Code that reads from an arbitrary offset, or resumes after a seek, has to rebuild the block arithmetic itself. That copy can easily disagree with the seek points or the reported duration, for example around a trailing partial block. The map should answer "what time does this byte position correspond to?" using the same block size, frame scaling and end-of-data rules it already uses for seeking and for the duration.

Today the class knows everything needed to relate bytes and time. `dataStart` is where the first frame begins. `timingInfo.blockSize` is the size of each frame. `frameCount` counts whole blocks between `dataStart` and the stream end, and `scaleToUs` turns a frame index into microseconds. `getSeekPoints` uses these to go from a time to a frame index, and then from the frame index to `dataStart + frameBytes * targetFrame`. The opposite direction is missing. A caller holding a byte position, for instance the current read offset, would have to redo the subtraction, the division by `blockSize` and the scaling. It would also have to decide on its own how to treat positions before the data or past its end.

The end of the data is the subtle part. The constructor deliberately truncates: 10000 bytes with a block size of 4096 give two frames, and the trailing 1808 bytes belong to no frame. The map does not store the byte position where the whole frames end. It keeps only `dataStart` and `frameCount`, and a caller mapping positions would probably clamp against the raw stream length instead. That would produce times past `durationUs` for offsets inside the partial block. So I store that boundary once in the constructor, as a new public field `dataEnd` equal to `firstFrame + frameCount * timingInfo.blockSize`, and I document it next to the other fields. A new public field is a compatible addition. Nothing existing is renamed or changed.

The new method, `getTimeUsAtPosition(long position)`, constrains the position to the range from `dataStart` to `dataEnd`, divides the offset from `dataStart` by `blockSize`, and returns `scaleToUs` of the result. I use `Util.constrainValue` because `getSeekPoints` already calls it the same way with long arguments. Because it calls the same `scaleToUs`, a position at the start of frame n gives exactly the `timeUs` of the `SeekPoint` that `getSeekPoints` builds for frame n. The two directions therefore agree with no rounding drift between them.

I considered interpolating inside a block, returning a time proportional to how far into the block the position lies. I chose not to. A block is the smallest unit this map can seek to, every seek point lies on a block boundary, and `scaleToUs` already rounds down. Returning the start time of the containing block matches the truncating style of both the constructor and `getSeekPoints`. It also keeps the result equal to a time the map would actually hand out as a seek point.

Clamping the upper bound to `dataEnd` has a useful consequence. A position at or beyond the end of the last whole block, including anywhere in the trailing partial block, gives index `frameCount`, and `scaleToUs(frameCount)` is exactly how `durationUs` is computed. Such positions therefore report the duration rather than something larger. Positions before `dataStart`, such as offsets inside a header, clamp to index 0 and report 0. When the stream holds less than one block, `frameCount` is 0 and `dataEnd` equals `dataStart`, so every position maps to 0, which matches a duration of 0.

Take a map built with `firstFrame` 44, block size 4096, `bitrate` 4096, sample rate 44100 and `streamLength` 10044. `frameCount` is 2 and `dataEnd` becomes 44 + 8192 = 8236. Position 4140 lies 4096 bytes past the start, so it is frame 1, and the result is 4096 * 1000000 / 44100 rounded down, which is 92879. Position 9000 sits in the partial block, clamps to 8236, gives frame 2 and returns 185759, the same as `durationUs`. Position 0 returns 0. Under the present code none of these values can be obtained from the map at all.

No existing behaviour moves. `getSeekPoints`, `getDurationUs`, `isSeekable` and the constructor's other fields keep their values. The new method is not part of `SeekMap`, so it carries no `@Override`, and implementations of that interface are unaffected. The class comment gains a sentence pointing at the reverse mapping, and the new field and method get javadoc in the file's usual style.

A test should pin down several things. A position at the start of a frame gives the same time as the seek point for that frame. A mid-block position gives the start time of its block. A position before `dataStart` gives 0. Positions at `dataEnd`, inside the trailing partial block and well past the stream end all give `getDurationUs()`. A stream shorter than one block gives 0 everywhere.

@@ -5,6 +5,9 @@
 
 /**
  * A {@link SeekMap} over data made of fixed-size blocks.
+ *
+ * <p>Besides mapping times to seek points, it maps byte positions back to the start time of the
+ * block that contains them, see {@link #getTimeUsAtPosition(long)}.
  */
 public final class FixedBitrateSeekMap implements SeekMap {
 
@@ -13,6 +16,8 @@
     public final long dataStart;
     public final long frameCount;
     public final long durationUs;
+    /** The byte position just past the last whole frame. A trailing partial block lies after it. */
+    public final long dataEnd;
 
     /**
      * Constructs a fixed-bitrate seek map.
@@ -32,6 +37,10 @@
         // of 4096 give 2 frames.
         this.frameCount = (streamLength - firstFrame) / timingInfo.blockSize;
         this.durationUs = scaleToUs(frameCount);
+
+        // A trailing partial block belongs to no frame, so the data is taken to end after the last
+        // whole block rather than at streamLength.
+        this.dataEnd = firstFrame + frameCount * timingInfo.blockSize;
     }
 
     /**
@@ -74,6 +83,22 @@
         return new SeekPoints(seekPoint, nextSeekPoint);
     }
 
+    /**
+     * Returns the start time of the frame containing the given byte position, in microseconds.
+     *
+     * <p>Positions before the first frame map to 0. Positions at or after the end of the last whole
+     * frame, including any trailing partial block, map to {@link #getDurationUs()}. A position at
+     * the start of a frame maps to the same time as the seek point for that frame.
+     *
+     * @param position the byte position in the stream.
+     * @return the start time of the frame containing {@code position}, in microseconds.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long constrainedPosition = Util.constrainValue(position, dataStart, dataEnd);
+        long frameIndex = (constrainedPosition - dataStart) / timingInfo.blockSize;
+        return scaleToUs(frameIndex);
+    }
+
     @Override
     public final long getDurationUs() {
         return durationUs;
